The view setup in CatMakeUpVideoFragment is hard to follow. Its three action buttons are wired by near-identical lines that differ only in the button and its index, and these lines sit interleaved with the refresh and scroll listeners. The action setup should read as one clear step with no repeated lines. Button behaviour, indices and the load-before-listeners order must not change.

Right now onCreateView inflates the binding, sets a vertical LinearLayoutManager, calls loadVideos, and hides the footer. After that come six statements that attach listeners. A CatRefreshListener built with 18 goes on swipeRefreshLayout. A CatClickListener with index 0 goes on firstAction. An m_2 built with 25 goes through recyclerView.j. Then secondAction gets index 1 and thirdAction gets index 2. The three button lines are the same statement three times, and only the view and the integer change. Because the scroll listener sits between the first and second buttons, a reader cannot tell at a glance that the indices run 0, 1, 2 in button order. Adding a fourth action would mean copying a line and picking the next number by hand.

I want to move all the listener wiring into one private method that onCreateView calls where the six lines stand now. Inside it, the refresh and scroll listeners come first. The action buttons go into a View array in the order first, second, third, and a loop gives each one a CatClickListener built from this and the loop index. So the index comes from the button's position in the array, and a typo cannot put the wrong number on a button. I considered only shortening the three lines in place, but that would leave them split by the scroll listener. Grouping everything in one method also keeps onCreateView as a short run of steps. I am not touching loadVideos. The order the file's header comment describes, where videos load before the listeners are attached, still holds, because the new call takes the exact spot of the old lines after loadVideos.

Using View as the array element type is safe here. The three bindings already receive setOnClickListener, which is a View method, so they are Views or subclasses of View. The CatClickListener constructor already accepts an int literal, so an int loop variable fits the same signature. One thing does change order: the scroll listener is now attached before firstAction's click listener, not after it. These are separate views, and all of this happens before onCreateView returns the root. Nothing can fire in between, so no caller or user can notice. The refresh and scroll constructions keep their arguments exactly as they are.

As an example, a tap on firstAction today reaches a CatClickListener built with index 0. With the loop it is actions[0], so the index is still 0. A tap on thirdAction gets 2 today, and with the loop it is actions[2], which also gives 2. A pull to refresh still reaches the CatRefreshListener built with 18.

A test should inflate the fragment and then check three things. Each of the three action views has a click listener. Tapping each one triggers the same action as before, for indices 0, 1 and 2 in that order. Pulling to refresh still calls back into loadVideos. No other file references these wiring lines, so nothing else has to change.

@@ -63,6 +63,20 @@
         ((ApiCallback) ApiClient.getInstance().getService()).getCategoryVideos(new String(Base64.decode(Utils.MakeUpCatVidJson(), 11))).enqueue(new CatVideosCallback(this));
     }
 
+    /**
+     * Attaches the pull-to-refresh, scroll and action-button listeners. The action buttons get
+     * their position (first 0, second 1, third 2) as the CatClickListener index.
+     */
+    private void attachListeners() {
+        binding.swipeRefreshLayout.setOnRefreshListener(new CatRefreshListener(this, 18));
+        binding.recyclerView.j(new m_2(this, 25));
+
+        View[] actions = {binding.firstAction, binding.secondAction, binding.thirdAction};
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].setOnClickListener(new CatClickListener(this, i));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBlouseDownloadBinding.inflate(getLayoutInflater());
@@ -76,12 +90,7 @@
 
         binding.footerLayout.setVisibility(View.GONE);
 
-        binding.swipeRefreshLayout.setOnRefreshListener(new CatRefreshListener(this, 18));
-        binding.firstAction.setOnClickListener(new CatClickListener(this, 0));
-
-        binding.recyclerView.j(new m_2(this, 25));
-        binding.secondAction.setOnClickListener(new CatClickListener(this, 1));
-        binding.thirdAction.setOnClickListener(new CatClickListener(this, 2));
+        attachListeners();
         return root;
     }
 
